The reservation legend repeats colours. When several entries in the reservation or berth section are configured with the same colours, for example two contract types, or a contract type and a general contract state, each gets its own row with an identical swatch, and the reader has to scan the whole list to learn everything a colour can mean.

Show each combination of background and text colour once per section, in a single row naming every meaning, separated by " / ", at the place where the colour first appears. Entries whose colours are unique should look as they do now.

The legend exists so that someone looking at a coloured reservation or berth can find out what the colour means. At present each section method pushes every entry to the view the moment it is worked out, so nothing ever knows which colours are already on screen. If two entries resolve to the same colours, the view simply receives two rows.

That collision is easy to reach from the code. Most of the colours are marina settings, and contract types carry their own colour as a CSV string, so nothing stops an administrator from giving two types the same value or reusing the general contract colour. Berth dimensions have the same freedom. A reader who finds the first matching row will naturally stop there and miss the second meaning.

Take a contract reservation setting of {"0","128","0"} and an active contract type described as "Annual" with the colour "0,128,0", which I expect to split into the same three components. Today the view gets one row with the CONTRACT_IN_MARINA translation and, at the end of the section, another row with "Annual". Both have black text, "#000000", and both have the same green background. With the new behaviour there is one row, at the position of the first, whose caption is that translation followed by " / Annual".

To merge, the presenter has to know the whole section before it shows it. So I collect rows into a small LegendSection object while the section method runs, and hand them to the view in one pass at the end. A LegendEntry holds a colour pair and the captions that belong to it. When a new entry arrives, the section looks for a row with the same pair and adds the caption there, or opens a new row if none matches.

I considered doing this in the view, since it receives every entry anyway. But its add method is told about one field at a time and would have to alter a component it has already drawn. Which meanings share a row is also a decision about content, and the presenter already makes all of those here.

A second option is to keep the call sites untouched and accumulate rows in a field keyed by section type. It would be shorter, but the presenter runs its work once from the constructor, and a field would leave mutable state behind that has no use afterwards. Passing the section object explicitly keeps its life inside one method, and it makes it obvious that berth and reservation rows can never be merged with each other.

Since every call site has to name the section object anyway, I also fold the repeated shape of reading a setting, testing it for null and adding the entry into one helper, addSettingField. The rule that a null background leaves the entry out then sits in one place. The three pairs that use a separate text colour setting for liveaboard, private rental and storage, and the rental pool pair, pass that lookup as a Supplier, so the text setting is still read only when the background exists, exactly as now.

Sameness is judged on the hex strings the view would receive, ignoring case, not on the raw arrays. That way stray formatting in a setting matters only if it changes the converted result. Both the background and the text colour must agree. If liveaboard is configured with a red text on the same background as another entry, the two can be told apart by eye, so they keep separate rows.

Berth dimensions need a little care. They are sent with a null text colour today, and I keep that, because choosing black or white for them would change how they look. A null text colour therefore matches only another null. Two dimensions with the same colour share a row, while a dimension and a berth state with the same background stay apart, since the state always has an explicit text colour. I also assume the CSV converter and the array converter give hex in the same form; for this rule it makes no difference, because those two groups never merge anyway.

The literals "#FFFFFF" and "#000000" are compared with text colours that come from the array converter, for example the white passed explicitly for check-out. If the converter wrote its result differently, say without the hash sign, such pairs would just stay on separate rows, which is the present behaviour. That is a safe way to miss, but it is worth checking once against the converter. I also refuse to merge rows whose background comes out blank, because an unusable colour says nothing about two entries belonging together.

Captions have their own small cases. Two contract types with the same description and the same colour would otherwise read "Annual / Annual", so a caption already on the row is not repeated. A row with a single caption passes it through untouched, even if it is null, so nothing changes for entries that share no colour. Only when captions are joined do blank ones drop out. I use " / " as the separator because several reservation captions already contain " - " between their two parts.

Order stays predictable. A row sits where its colour is first met and later meanings are appended in the order they are added, so in the reservation section contract types still come last unless they join an earlier row. The section caption still goes to the view before any of its rows. The financial section consists of plain labels without a background, so it has no part in this and keeps writing to the view directly.

Callers are unaffected in how they use the class: ReservationTimelinePresenter builds its parameter through the Builder, and ReservationTimelineViewImpl constructs the presenter with the same arguments as before. What they will notice is fewer, longer rows when colours coincide. The one thing I cannot settle from this class is how the view lays out a long caption; if the field has a fixed width, a row with many contract types might be cut off, and that should be checked in the view with a realistic set of types.

A test with a mocked view should pin down four things. Two contract types of equal colour give one addCustomField call with both descriptions joined in order. Equal backgrounds with different text colours give two calls. Two berth dimensions of equal colour give one call that still carries a null text colour. Finally, a configuration with all colours distinct gives the same calls, in the same order, as today, which guards the larger rewrite of the setting blocks.

@@ -4,15 +4,19 @@
  * ReservationLegendParam, made through its Builder, chooses which sections appear and their
  * captions. The constructor runs everything once: it sets the view caption, then adds each enabled
  * section in the order reservation, berth, financial. Most colours come from marina settings as
- * RGB string arrays. A null setting means that entry is left out. Every coloured entry goes
- * through one helper, which picks white or black text when no text colour is given.
+ * RGB string arrays. A null setting means that entry is left out. Coloured entries are collected
+ * per section before the view gets them, so that entries with the same background and text colour
+ * share one row that names all of them. White or black text is picked when an RGB entry has no
+ * text colour of its own.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.enums.Const;
@@ -161,7 +165,80 @@
 	}
 	
 	/**
-	 * The view field must be set before init runs, because every add method writes to it.
+	 * One coloured row of the legend: a colour pair and the captions of everything shown in it.
+	 * The text colour is null when none is chosen for the row.
+	 */
+	private static final class LegendEntry {
+		
+		private static final String CAPTION_SEPARATOR = " / ";
+		
+		private final String foregroundColorHex;
+		private final String backgroundColorHex;
+		private final List<String> captions = new ArrayList<>();
+		
+		private LegendEntry(String foregroundColorHex, String backgroundColorHex) {
+			this.foregroundColorHex = foregroundColorHex;
+			this.backgroundColorHex = backgroundColorHex;
+		}
+		
+		/**
+		 * A null text colour matches only another null. A blank background never matches.
+		 */
+		private boolean hasColors(String otherForegroundHex, String otherBackgroundHex) {
+			if (StringUtils.isBlank(backgroundColorHex) || !backgroundColorHex.equalsIgnoreCase(otherBackgroundHex)) {
+				return false;
+			}
+			return Objects.isNull(foregroundColorHex) ? Objects.isNull(otherForegroundHex)
+					: foregroundColorHex.equalsIgnoreCase(otherForegroundHex);
+		}
+		
+		private void addCaption(String caption) {
+			if (!captions.contains(caption)) {
+				captions.add(caption);
+			}
+		}
+		
+		/**
+		 * A single caption is returned as it is. Blank captions are left out only when joining.
+		 */
+		private String getCaption() {
+			if (captions.size() == 1) {
+				return captions.get(0);
+			}
+			return captions.stream().filter(c -> StringUtils.isNotBlank(c)).collect(Collectors.joining(CAPTION_SEPARATOR));
+		}
+	}
+	
+	/**
+	 * Collects the coloured rows of one section, in the order in which their colours first appear.
+	 */
+	private static final class LegendSection {
+		
+		private final LegendSectionType type;
+		private final List<LegendEntry> entries = new ArrayList<>();
+		
+		private LegendSection(LegendSectionType type) {
+			this.type = type;
+		}
+		
+		/**
+		 * Adds the caption to the row that already has these colours, or to a new row at the end.
+		 */
+		private void addEntry(String caption, String foregroundColorHex, String backgroundColorHex) {
+			for (LegendEntry entry : entries) {
+				if (entry.hasColors(foregroundColorHex, backgroundColorHex)) {
+					entry.addCaption(caption);
+					return;
+				}
+			}
+			LegendEntry newEntry = new LegendEntry(foregroundColorHex, backgroundColorHex);
+			newEntry.addCaption(caption);
+			entries.add(newEntry);
+		}
+	}
+	
+	/**
+	 * The view field must be set before init runs, because every section method writes to it.
 	 */
 	public ReservationLegendPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, ReservationLegendView view, ReservationLegendParam param) {
 		super(eventBus, viewEventBus, proxy, view);
@@ -191,84 +268,70 @@
 	/**
 	 * Lists reservation colours. Entries backed by a setting are added only when that setting
 	 * returns non-null. Entries backed by Config constants are always added. Active contract types
-	 * that have a colour come last.
+	 * that have a colour come last, unless they join an earlier row of the same colours.
 	 */
 	private void addReservationData(ReservationLegendParam param){
 		// A null caption becomes an empty string before it reaches the view.
 		view.addContentForReservationData(StringUtils.emptyIfNull(param.getReservationDataCaption()));
+		LegendSection section = new LegendSection(LegendSectionType.RESERVATION);
+		
 		//CONTRACT_NOT_IN_MARINA_RESERVATION_COLOR
-		String[] contractNotInMarinaReservationColorRgb = 
-				getEjbProxy().getSettings().
-						getMarinaMarinaStringArraySetting(null, SNastavitveNaziv.CONTRACT_NOT_IN_MARINA_RESERVATION_COLOR, false);
-		if(Objects.nonNull(contractNotInMarinaReservationColorRgb)){
-			addCustomField(LegendSectionType.RESERVATION, getProxy().getTranslation("CONTRACT_NOT_IN_MARINA"), contractNotInMarinaReservationColorRgb);
-		}
+		addSettingField(section, "CONTRACT_NOT_IN_MARINA", getEjbProxy().getSettings().
+				getMarinaMarinaStringArraySetting(null, SNastavitveNaziv.CONTRACT_NOT_IN_MARINA_RESERVATION_COLOR, false));
 		
 		//CONTRACT_RESERVATION_COLOR
-		String[] contractReservationColorRgb = 
-				getEjbProxy().getSettings().
-						getMarinaMarinaStringArraySetting(null, SNastavitveNaziv.CONTRACT_RESERVATION_COLOR, false);
-		if(Objects.nonNull(contractReservationColorRgb)){
-			addCustomField(LegendSectionType.RESERVATION, getProxy().getTranslation("CONTRACT_IN_MARINA"), contractReservationColorRgb);
-		}
+		addSettingField(section, "CONTRACT_IN_MARINA", getEjbProxy().getSettings().
+				getMarinaMarinaStringArraySetting(null, SNastavitveNaziv.CONTRACT_RESERVATION_COLOR, false));
 		
 		//CONTRACT_RESERVATION_NOT_ON_CONTRACT_BERTH_COLOR
-		String[] contractReservationNonOnContractBerthColorRgb = 
-				getEjbProxy().getSettings().
-						getMarinaMarinaStringArraySetting(null, SNastavitveNaziv.CONTRACT_RESERVATION_NOT_ON_CONTRACT_BERTH_COLOR, false);
-		if(Objects.nonNull(contractReservationNonOnContractBerthColorRgb)){
-			addCustomField(LegendSectionType.RESERVATION, getProxy().getTranslation("CONTRACT_NOT_ON_CONTRACTS_BERTH"), contractReservationNonOnContractBerthColorRgb);
-		}
+		addSettingField(section, "CONTRACT_NOT_ON_CONTRACTS_BERTH", getEjbProxy().getSettings().
+				getMarinaMarinaStringArraySetting(null, SNastavitveNaziv.CONTRACT_RESERVATION_NOT_ON_CONTRACT_BERTH_COLOR, false));
 		
 		//CONTRACT_RESERVATION_NOT_ON_CONTRACT_BERTH_COLOR_FOR_DIFFERENT_LOCATION
 		if(getEjbProxy().getSettings().isMarinaLocationsModule(false)){
 			// Appears only when the marina locations module is enabled. It also passes white as an
 			// explicit text colour, so the automatic black-or-white choice is skipped.
-			addCustomField(LegendSectionType.RESERVATION, getProxy().getTranslation("CONTRACT_NOT_ON_CONTRACTS_BERTH_DIFFRENT_LOCATION"), Config.BACKGROUND_COLOR_GREEN5, Const.COLOR_WHITE);
+			addCustomField(section, getProxy().getTranslation("CONTRACT_NOT_ON_CONTRACTS_BERTH_DIFFRENT_LOCATION"), Config.BACKGROUND_COLOR_GREEN5, Const.COLOR_WHITE);
 		}
 		
 		//TRANSIT_RESERVATION_COLOR
-		addCustomField(LegendSectionType.RESERVATION, getProxy().getTranslation("TRANSIT_IN_MARINA"), Config.BACKGROUND_COLOR_YELLOW_2);
+		addCustomField(section, getProxy().getTranslation("TRANSIT_IN_MARINA"), Config.BACKGROUND_COLOR_YELLOW_2);
 		
 		//UNCONFIRMED_RESERVATION_COLOR
-		addCustomField(LegendSectionType.RESERVATION, new StringBuilder().append(getProxy().getTranslation("RESERVATION_NS")).append(" - ").append(getProxy().getTranslation("UNCONFIRMED_A_1SF")).toString(), Config.BACKGROUND_COLOR_CYAN);
+		addCustomField(section, new StringBuilder().append(getProxy().getTranslation("RESERVATION_NS")).append(" - ").append(getProxy().getTranslation("UNCONFIRMED_A_1SF")).toString(), Config.BACKGROUND_COLOR_CYAN);
 		
 		//CONFIRMED_RESERVATION_COLOR
-		addCustomField(LegendSectionType.RESERVATION, new StringBuilder().append(getProxy().getTranslation("RESERVATION_NS")).append(" - ").append(getProxy().getTranslation("CONFIRMED_A_1SF")).toString(), Config.BACKGROUND_COLOR_LIGHT_ORANGE);
+		addCustomField(section, new StringBuilder().append(getProxy().getTranslation("RESERVATION_NS")).append(" - ").append(getProxy().getTranslation("CONFIRMED_A_1SF")).toString(), Config.BACKGROUND_COLOR_LIGHT_ORANGE);
 		
 		//COLOR_CHECKIN_RESERVATION
-		addCustomField(LegendSectionType.RESERVATION, new StringBuilder().append(getProxy().getTranslation("RESERVATION_NS")).append(" - ").append(getProxy().getTranslation("CHECKIN_NS")).toString(), Config.COLOR_CHECKIN_RESERVATION);
+		addCustomField(section, new StringBuilder().append(getProxy().getTranslation("RESERVATION_NS")).append(" - ").append(getProxy().getTranslation("CHECKIN_NS")).toString(), Config.COLOR_CHECKIN_RESERVATION);
 		
 		//COLOR_CHECKOUT_RESERVATION
-		addCustomField(LegendSectionType.RESERVATION, new StringBuilder().append(getProxy().getTranslation("RESERVATION_NS")).append(" - ").append(getProxy().getTranslation("CHECKOUT_NS")).toString(), Config.COLOR_CHECKOUT_RESERVATION, Const.COLOR_WHITE);
+		addCustomField(section, new StringBuilder().append(getProxy().getTranslation("RESERVATION_NS")).append(" - ").append(getProxy().getTranslation("CHECKOUT_NS")).toString(), Config.COLOR_CHECKOUT_RESERVATION, Const.COLOR_WHITE);
 		
 		//BACKGROUND_COLOR_RED
-		addCustomField(LegendSectionType.RESERVATION, getProxy().getTranslation("ALARM_NS"), Config.BACKGROUND_COLOR_RED);
+		addCustomField(section, getProxy().getTranslation("ALARM_NS"), Config.BACKGROUND_COLOR_RED);
 		
 		//DAILY_EXIT_RETURN_COLOR
-		addCustomField(LegendSectionType.RESERVATION, getProxy().getTranslation("DAILY_EXIT_RETURN"), Config.DAILY_EXIT_RETURN_COLOR);
+		addCustomField(section, getProxy().getTranslation("DAILY_EXIT_RETURN"), Config.DAILY_EXIT_RETURN_COLOR);
 		
 		//VESSEL_LIVEABOARD_BACKGROUND_COLOR
-		String[] vesselLiveaboardBackgroundColorRgb = getEjbProxy().getSettings().getVesselLiveaboardColor(false);
-		if(Objects.nonNull(vesselLiveaboardBackgroundColorRgb)) {
-			//VESSEL_LIVEABOARD_TEXT_COLOR
-			String[] vesselLiveaboardTextColorRgb = 
-					getEjbProxy().getSettings().getMarinaMarinaStringArraySetting(getMarinaProxy(), SNastavitveNaziv.VESSEL_LIVEABOARD_TEXT_COLOR, false);
-			
-			addCustomField(LegendSectionType.RESERVATION, getProxy().getTranslation("LIVEABOARD_NS"), vesselLiveaboardBackgroundColorRgb, vesselLiveaboardTextColorRgb);
-		}
+		addSettingField(section, "LIVEABOARD_NS", getEjbProxy().getSettings().getVesselLiveaboardColor(false),
+				//VESSEL_LIVEABOARD_TEXT_COLOR
+				() -> getEjbProxy().getSettings().getMarinaMarinaStringArraySetting(getMarinaProxy(), SNastavitveNaziv.VESSEL_LIVEABOARD_TEXT_COLOR, false));
+		
 		//BOAT_AND_BERTH_OWNER_COLOR
-		String[] boatAndBerthOwnerColorRgb = getEjbProxy().getSettings().
-				getMarinaMarinaStringArraySetting(getMarinaProxy(), SNastavitveNaziv.BOAT_AND_BERTH_OWNER_COLOR, false);
-		if(Objects.nonNull(boatAndBerthOwnerColorRgb)){
-			addCustomField(LegendSectionType.RESERVATION, getProxy().getTranslation("BOAT_AND_BERTH_OWNER"), boatAndBerthOwnerColorRgb);
-		}
+		addSettingField(section, "BOAT_AND_BERTH_OWNER", getEjbProxy().getSettings().
+				getMarinaMarinaStringArraySetting(getMarinaProxy(), SNastavitveNaziv.BOAT_AND_BERTH_OWNER_COLOR, false));
+		
 		//CONTRACT_TYPE_COLOR
 		List<ContractType> contractTypes = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(ContractType.class, "active", "description")
 				.stream().filter(ct -> StringUtils.isNotBlank(ct.getColor())).collect(Collectors.toList());
 		for(ContractType contractType : contractTypes){
-			addCustomField(LegendSectionType.RESERVATION, contractType.getDescription(), Utils.getStringArrayFromColorCSVString(contractType.getColor()));
-		}
+			addCustomField(section, contractType.getDescription(), Utils.getStringArrayFromColorCSVString(contractType.getColor()));
+		}
+		
+		showSection(section);
 	}
 	
 	/**
@@ -301,92 +364,91 @@
 	 */
 	private void addBerthData(ReservationLegendParam param){
 		view.addContentForBerthData(StringUtils.emptyIfNull(param.getBerthDataCaption()));
+		LegendSection section = new LegendSection(LegendSectionType.BERTH);
+		
 		if(getProxy().isMarinaMaster()){
 			List<BerthDimension> berthDimensions = getEjbProxy().getBerthDimension().getAllActiveBerthDimensionsForLegend();
 			for(BerthDimension berthDimension : berthDimensions){
 				// A dimension is shown only if both its description and its colour are non-blank.
 				if(!StringUtils.isBlank(berthDimension.getDescription()) && !StringUtils.isBlank(berthDimension.getColor())){
-					// This calls the view directly with a null text colour and a hex string
-					// converted from the CSV colour. It bypasses this class's helper, so no black
-					// or white text colour is chosen for it.
-					view.addCustomField(LegendSectionType.BERTH, berthDimension.getDescription(), null, Utils.getHexStringFromColorCSVString(berthDimension.getColor()));
+					// This adds to the section directly with a null text colour and a hex string
+					// converted from the CSV colour. No black or white text colour is chosen for
+					// it, so a dimension shares a row only with other dimensions.
+					section.addEntry(berthDimension.getDescription(), null, Utils.getHexStringFromColorCSVString(berthDimension.getColor()));
 				}
 			}
 		}
 		
 		//TRANSIT_BACKGROUND_COLOR
-		String[] berthTransitColorRgb = getEjbProxy().getSettings().getMarinaMarinaStringArraySetting(getMarinaProxy(), SNastavitveNaziv.BERTH_TRANSIT_COLOR, false);
-		if(Objects.nonNull(berthTransitColorRgb)) {
-			addCustomField(LegendSectionType.BERTH, getProxy().getTranslation("TRANSIT_NS"), berthTransitColorRgb);
-		}
+		addSettingField(section, "TRANSIT_NS", getEjbProxy().getSettings().
+				getMarinaMarinaStringArraySetting(getMarinaProxy(), SNastavitveNaziv.BERTH_TRANSIT_COLOR, false));
 		
 		//CONTRACT_BACKGROUND_COLOR
-		String[] berthContractColorRgb = getEjbProxy().getSettings().getBerthContractColor(false);
-		if(Objects.nonNull(berthContractColorRgb)) {
-			addCustomField(LegendSectionType.BERTH, getProxy().getTranslation("CONTRACT_NS"), berthContractColorRgb);
-		}
+		addSettingField(section, "CONTRACT_NS", getEjbProxy().getSettings().getBerthContractColor(false));
 		
 		//SUBLEASE_BACKGROUND_COLOR
-		String[] berthSubleaseColorRgb = getEjbProxy().getSettings().getSubleaseBerthColor(false);
-		if(Objects.nonNull(berthSubleaseColorRgb)) {
-			addCustomField(LegendSectionType.BERTH, getProxy().getTranslation("SUBLEASE_NS"), berthSubleaseColorRgb);
-		}
+		addSettingField(section, "SUBLEASE_NS", getEjbProxy().getSettings().getSubleaseBerthColor(false));
 		
 		//OWNER_BACKGROUND_COLOR
-		String[] berthOwnerColorRgb = getEjbProxy().getSettings().getMarinaMarinaStringArraySetting(getMarinaProxy(), SNastavitveNaziv.BERTH_MAIN_OWNER_COLOR, false);
-		if(Objects.nonNull(berthOwnerColorRgb)) {
-			addCustomField(LegendSectionType.BERTH, getProxy().getTranslation("BERTH_OWNER"), berthOwnerColorRgb);
-		}
+		addSettingField(section, "BERTH_OWNER", getEjbProxy().getSettings().
+				getMarinaMarinaStringArraySetting(getMarinaProxy(), SNastavitveNaziv.BERTH_MAIN_OWNER_COLOR, false));
 		
 		//OWNER_OCCUPIED_BACKGROUND_COLOR
-		String[] ownerOccupiedColorRgb = getEjbProxy().getSettings().getBerthOwnerColor(false);
-		if(Objects.nonNull(ownerOccupiedColorRgb)) {
-			addCustomField(LegendSectionType.BERTH, getProxy().getTranslation("OWNER_OCCUPIED"), ownerOccupiedColorRgb);
-		}
+		addSettingField(section, "OWNER_OCCUPIED", getEjbProxy().getSettings().getBerthOwnerColor(false));
 		
 		//PRIVATE_RENTAL_BACKGROUND_COLOR
-		String[] berthPrivateRentalBackgroundColorRgb = getEjbProxy().getSettings().getBerthPrivateRentalColor(false);
-		if(Objects.nonNull(berthPrivateRentalBackgroundColorRgb)) {
-			//PRIVATE_RENTAL_TEXT_COLOR
-			String[] berthPrivateRentalTextColorRgb = 
-					getEjbProxy().getSettings().getMarinaMarinaStringArraySetting(getMarinaProxy(), SNastavitveNaziv.BERTH_PRIVATE_RENTAL_TEXT_COLOR, false);
-			
-			addCustomField(LegendSectionType.BERTH, getProxy().getTranslation("PRIVATE_RENTAL"), berthPrivateRentalBackgroundColorRgb, berthPrivateRentalTextColorRgb);
-		}
+		addSettingField(section, "PRIVATE_RENTAL", getEjbProxy().getSettings().getBerthPrivateRentalColor(false),
+				//PRIVATE_RENTAL_TEXT_COLOR
+				() -> getEjbProxy().getSettings().getMarinaMarinaStringArraySetting(getMarinaProxy(), SNastavitveNaziv.BERTH_PRIVATE_RENTAL_TEXT_COLOR, false));
 		
 		//RENTAL_POOL_BACKGROUND_COLOR
-		String[] berthRentalPoolColorRgb = getEjbProxy().getSettings().getMarinaMarinaStringArraySetting(SNastavitveNaziv.BERTH_RENTAL_POOL_COLOR);
-		if(Objects.nonNull(berthRentalPoolColorRgb)) {
-			//RENTAL_POOL_TEXT_COLOR
-			String[] berthRentalPoolTextColorRgb = 
-					getEjbProxy().getSettings().getMarinaMarinaStringArraySetting(SNastavitveNaziv.BERTH_RENTAL_POOL_TEXT_COLOR);
-			
-			addCustomField(LegendSectionType.BERTH, getProxy().getTranslation("RENTAL_POOL"), berthRentalPoolColorRgb, berthRentalPoolTextColorRgb);
-		}
+		addSettingField(section, "RENTAL_POOL", getEjbProxy().getSettings().getMarinaMarinaStringArraySetting(SNastavitveNaziv.BERTH_RENTAL_POOL_COLOR),
+				//RENTAL_POOL_TEXT_COLOR
+				() -> getEjbProxy().getSettings().getMarinaMarinaStringArraySetting(SNastavitveNaziv.BERTH_RENTAL_POOL_TEXT_COLOR));
 		
 		//MAINTENANCE_BACKGROUND_COLOR
-		String[] berthMaintenanceColorRgb = getEjbProxy().getSettings().getBerthMaintenanceColor(false);
-		if(Objects.nonNull(berthMaintenanceColorRgb)) {
-			addCustomField(LegendSectionType.BERTH, getProxy().getTranslation("MAINTENANCE_NS"), berthMaintenanceColorRgb);
-		}
+		addSettingField(section, "MAINTENANCE_NS", getEjbProxy().getSettings().getBerthMaintenanceColor(false));
 		
 		//STORAGE_BACKGROUND_COLOR
-		String[] berthStorageBackgroundColorRgb = getEjbProxy().getSettings().getBerthStorageColor(false);
-		if(Objects.nonNull(berthStorageBackgroundColorRgb)) {
-			//STORAGE_TEXT_COLOR
-			String[] berthStorageTextColorRgb = 
-					getEjbProxy().getSettings().getMarinaMarinaStringArraySetting(getMarinaProxy(), SNastavitveNaziv.BERTH_STORAGE_TEXT_COLOR, false);
-			
-			addCustomField(LegendSectionType.BERTH, getProxy().getTranslation("STORAGE_NS"), berthStorageBackgroundColorRgb, berthStorageTextColorRgb);
-		}
-	}
-	
+		addSettingField(section, "STORAGE_NS", getEjbProxy().getSettings().getBerthStorageColor(false),
+				//STORAGE_TEXT_COLOR
+				() -> getEjbProxy().getSettings().getMarinaMarinaStringArraySetting(getMarinaProxy(), SNastavitveNaziv.BERTH_STORAGE_TEXT_COLOR, false));
+		
+		showSection(section);
+	}
+	
+	
+	/**
+	 * Hands the collected rows to the view, one field per colour pair.
+	 */
+	private void showSection(LegendSection section) {
+		for (LegendEntry entry : section.entries) {
+			view.addCustomField(section.type, entry.getCaption(), entry.foregroundColorHex, entry.backgroundColorHex);
+		}
+	}
+	
+	/**
+	 * Shorthand for a setting that has no text colour setting beside it.
+	 */
+	private void addSettingField(LegendSection section, String translationKey, String[] backgroundColor) {
+		addSettingField(section, translationKey, backgroundColor, () -> null);
+	}
+	
+	/**
+	 * Adds an entry whose colour comes from a setting. A null background leaves the entry out, and
+	 * the text colour is then not looked up either.
+	 */
+	private void addSettingField(LegendSection section, String translationKey, String[] backgroundColor, Supplier<String[]> foregroundColor) {
+		if (Objects.nonNull(backgroundColor)) {
+			addCustomField(section, getProxy().getTranslation(translationKey), backgroundColor, foregroundColor.get());
+		}
+	}
 	
 	/**
 	 * Shorthand for an entry without an explicit text colour, so the helper below picks black or
 	 * white.
 	 */
-	private void addCustomField(LegendSectionType section, String value, String[] backgroundColor) {
+	private void addCustomField(LegendSection section, String value, String[] backgroundColor) {
 		addCustomField(section, value, backgroundColor, null);
 	}
 	
@@ -396,14 +458,14 @@
 	 * and black on anything else. For example, {"0","0","0"} gets "#FFFFFF" and {"0","0","255"}
 	 * gets "#000000".
 	 */
-	private void addCustomField(LegendSectionType section, String value, String[] backgroundColor, String[] foregroundColor) {
+	private void addCustomField(LegendSection section, String value, String[] backgroundColor, String[] foregroundColor) {
 		if (Objects.nonNull(foregroundColor)) {
-			view.addCustomField(section, value, Utils.getHexStringFromColorStringArray(foregroundColor),
+			section.addEntry(value, Utils.getHexStringFromColorStringArray(foregroundColor),
 					Utils.getHexStringFromColorStringArray(backgroundColor));
 		} else {
 			// white text on black background, black text otherwise
 			String foregroundColorHex = isBlackColor(backgroundColor) ? "#FFFFFF" : "#000000"; 
-			view.addCustomField(section, value, foregroundColorHex, Utils.getHexStringFromColorStringArray(backgroundColor));
+			section.addEntry(value, foregroundColorHex, Utils.getHexStringFromColorStringArray(backgroundColor));
 		}
 		
 	}
